When GPS is off, the app shows a dialog that the back button cannot close. If the user then turns GPS on some other way, for instance from the quick settings panel, the dialog stays up, still saying that GPS is disabled and blocking the page until a button is tapped. The prompt should go away by itself as soon as GPS is on, and stay while GPS is still off. It should also not outlive the activity. Both buttons should work as now, and the prompt should still appear at most once per activity instance.

checkGpsEnabled asks the location manager once whether the GPS provider is on. If it is not, the function sets gpsPromptShown, builds a non-cancelable AlertDialog with two buttons and shows it. The result of builder.create().show() is thrown away, so once the dialog is on screen nothing in the activity holds a reference to it. Its text is a snapshot of one moment, and the only ways out are the two buttons.

That snapshot can go stale while the user is looking at it. Take GPS off at the time of the call: isProviderEnabled returns false, the flag becomes true and the message about GPS being disabled appears. The user pulls down quick settings and switches location on. The same query would now return true, but nobody asks it again, and a later call to checkGpsEnabled skips its whole body because the flag is set. The user is left with a false statement and has to pick between enabling something already enabled and cancelling.

The platform already announces this kind of change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that while the prompt is open. Checking again in onResume looks simpler, but pulling down the quick settings shade does not normally pause the activity, so that would miss the most likely route. The activity also has a gpsStatusReceiver, but it is a GpsStatusReceiver defined elsewhere with work of its own, and making it responsible for this dialog would tie two concerns together. A small private receiver that exists for the prompt alone keeps the behaviour in one place.

The broadcast covers location providers in general, so its arrival does not prove that GPS is on. The receiver therefore queries GPS_PROVIDER before it does anything. If another provider changes while GPS remains off, the query gives false and the dialog stays. If GPS has come on, it gives true and the dialog closes. The opening check in checkGpsEnabled and the receiver use the same helper, so they cannot drift apart in what they mean by enabled.

The lifetime of the registration needs the most care. The prompt can end by a button tap, by GPS coming on, or by the activity being destroyed, and the receiver must be unregistered exactly once in each case, since unregistering twice throws IllegalArgumentException. All three go through one closing function that returns at once when the stored dialog is null, and clears that reference before unregistering. Dialog delivers its dismiss callback through a handler message, so after a programmatic close the callback arrives later, finds null and does nothing. After a button tap the dialog is already gone, and the extra dismiss call is harmless.

For the same reason I do not leave destruction to the dismiss callback. onDestroy closes the prompt directly, so the window and its receiver are both released before the method returns. Today onDestroy clears binding and unregisters gpsStatusReceiver but leaves an open prompt alone. The new call comes after those two steps, which keeps their order and the comment about it true.

gpsPromptShown keeps its meaning: it is set before the dialog shows and never reset, so a prompt that closed by itself does not come back if GPS is turned off again. checkGpsEnabled keeps its signature, which matters because other code such as permissionFlowCoroutine works with a MainActivity and probably relies on its helpers. An automatic close runs neither DialogClickListener, so it still has to be checked that no later step waits for one of those taps. The comment saying the provider is not queried again needs narrowing to calls of this function, and the header's list of shared fields gains one entry.

A test should show the prompt with GPS off, then send the providers broadcast with GPS still off and expect the dialog to remain, then send it with GPS on and expect it to be gone with gpsPromptShown still true. Two more cases are worth pinning down: tapping either button and then destroying the activity must not throw, and destroying it with the prompt open must leave no dialog showing.

@@ -4,13 +4,14 @@
  * test button and refresh listeners, starts the notification-permission step, and registers a
  * receiver for location-provider changes that onDestroy unregisters. The companion's static
  * helpers take the activity as an argument to configure the WebView, dismiss the progress dialog
- * and show the GPS prompt. They share the activity's binding, progressDialog and gpsPromptShown
- * fields. binding is non-null only between onCreate and onDestroy.
+ * and show the GPS prompt. They share the activity's binding, progressDialog, gpsPromptShown and
+ * gpsPrompt fields. binding is non-null only between onCreate and onDestroy.
  */
 package cymebex.allianceinternational
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -87,6 +88,22 @@
     lateinit var gpsStatusReceiver: GpsStatusReceiver
     @JvmField
     var gpsPromptShown = false
+    /**
+     * The GPS prompt while it is open, otherwise null. gpsPromptReceiver is registered for exactly
+     * as long as this is set.
+     */
+    private var gpsPrompt: AlertDialog? = null
+    /**
+     * Closes the open GPS prompt once GPS is on. The broadcast also reports other providers, so
+     * GPS itself is checked each time.
+     */
+    private val gpsPromptReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isGpsEnabled()) {
+                closeGpsPrompt()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -157,14 +174,14 @@
         }
 
         /**
-         * Once gpsPromptShown is true, the GPS provider is not queried again. The flag is set
-         * before the non-cancelable dialog shows, so repeated calls do not stack dialogs.
+         * Once gpsPromptShown is true, further calls do nothing. The flag is set before the
+         * non-cancelable dialog shows, so repeated calls do not stack dialogs. While the dialog is
+         * open, provider changes are watched, and it closes by itself when GPS comes on.
          */
         @JvmStatic
         fun checkGpsEnabled(activity: MainActivity) {
             if (!activity.gpsPromptShown) {
-                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!activity.isGpsEnabled()) {
                     activity.gpsPromptShown = true
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("GPS is disabled. Please enable GPS to use this feature.")
@@ -172,7 +189,13 @@
                     // The two buttons share one listener type, told apart by the codes 0 and 1.
                     builder.setPositiveButton("Enable GPS", DialogClickListener(0, activity))
                     builder.setNegativeButton("Cancel", DialogClickListener(1, activity))
-                    builder.create().show()
+                    // A button tap dismisses the dialog, and this then stops the watching.
+                    builder.setOnDismissListener { activity.closeGpsPrompt() }
+                    activity.gpsPrompt = builder.create().also { it.show() }
+                    activity.registerReceiver(
+                        activity.gpsPromptReceiver,
+                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    )
                 }
             }
         }
@@ -312,5 +335,23 @@
         // Clears binding before unregistering the receiver; any later webView access throws.
         binding = null
         unregisterReceiver(gpsStatusReceiver)
+        // An open GPS prompt must not outlive the activity.
+        closeGpsPrompt()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Does nothing when no prompt is open, so the dismiss listener may safely call it again after
+     * the prompt was closed from here.
+     */
+    private fun closeGpsPrompt() {
+        val prompt = gpsPrompt ?: return
+        gpsPrompt = null
+        unregisterReceiver(gpsPromptReceiver)
+        prompt.dismiss()
     }
 }
